An item's label is meant to be one line beside its icon, but it is drawn from whatever text the descriptor supplies, untouched. A localized label or name with a line break in it spreads over more than one line, and a localized label made only of spaces wins over a perfectly good name, leaving the icon with no visible text. The label should always read as a single tidy line, with surrounding and repeated whitespace gone, and blank candidates should give way to the name and then the id. Existing XML whitespace handling must give the results it gives today.

The label text in showLabel comes from a chain of three sources: the localized label that ns0.E picks out of descriptor.details, then descriptor.name, then descriptor.id.value. The chain is held together by the elvis operator alone, so the only thing that moves it to the next source is null. Whatever comes out goes straight to vn6.b.

That leaves two faults with one cause, which is that nobody looks at the content of the string. A label that is present but holds only whitespace stops the chain, so the icon stands beside an empty space even when a usable name exists. A label that has a line break inside it keeps that break, although the design is an icon followed by a single line of text. Descriptor text is probably written by hand in some markup file, where a value wrapped and indented over two lines is an ordinary thing to meet.

Take a localized label of two spaces and a name of "Sky". Today the first source is not null, so text is the two spaces and the name is never consulted. With the new rule the label collapses to an empty string, counts as nothing to show, and text becomes "Sky". Take also a label of "Night", a line feed, eight spaces and "Sky". Today all of that reaches vn6.b as it stands. Afterwards text is "Night Sky".

The file already has a routine for the second half of this, collapseWhitespace, which trims and reduces inner runs to one space. Calling it directly from showLabel is the obvious move, and it would settle both examples above. It falls short in one respect: it knows only tab, line feed, carriage return and space. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are line-breaking characters too, and they turn up in text pasted from word processors. How each of them is drawn still has to be checked, but none of them has any business in a one-line label.

Widening isXmlWhitespace to include them is the wrong cure. XML defines exactly four whitespace characters, and anything that relies on collapseWhitespace for XML values needs that definition to hold. So the set of characters has to differ between the two uses while the collapsing stays the same. I keep collapseWhitespace with its signature and its four characters, and let it delegate to a private routine that takes the whitespace test as a parameter. The label passes its own wider test to the same routine.

The alternative is a separate small loop for labels, or replacing the extra characters with spaces before calling collapseWhitespace. The first duplicates index handling that is easy to get subtly wrong, and the second walks and copies every label before the real work begins. Passing the test in costs a handful of conditions that already exist as inline comparisons, and it leaves a single algorithm to reason about.

The scan for the first spot to rewrite needs the most care. Its present condition is a tab, line feed or carriage return, or a space whose predecessor is a space. The general form is: the character is whitespace by the given test, and it is either not a plain space or it follows one. For the four XML characters the two conditions agree in every case. A tab, line feed or carriage return passes the first half and is not a plain space, so it stops the scan; a lone space passes the first half and fails the second, so it does not.

This form depends on the supplied test accepting the plain space, because that is also the character the routine writes out. Both tests do, since the label test starts from isXmlWhitespace and adds to it. I state that requirement in a comment on the shared routine, so that a later third use does not break it by accident.

The step that closes the clean prefix looks at the character just before the stopping point. With "Night", a space, a line separator and "Sky", the scan stops at index 6, end starts at 5, and the character there is a space, so the prefix is "Night" and exactly one space follows it. With no space before the separator, the scan stops at 5, end moves from 4 to 5, and the prefix is again "Night". Both give "Night Sky" for a label, whereas collapseWhitespace continues to leave the separator where it is.

For deciding that a candidate is empty I use isBlank on the collapsed result and not merely isEmpty. No-break and ideographic spaces are legitimate inside a name, and an ideographic space in a Japanese title should not turn into a narrow one, so I do not collapse them. A label made of nothing else is still invisible, however, and isBlank catches it. The id remains the last resort and is used as it stands, because there is nothing left to fall back to.

There is a visible side effect beyond the two faults: a label with leading, trailing or doubled spaces is now drawn without them. That is wanted in a one-line label. The parameters of showLabel do not change, so the layout code that draws the item and the rb6 object that calls it again on recomposition go on passing what they pass now. Only the local text value differs, and the order of the three sources is the same.

Tests should pin the collapsing through collapseWhitespace first: "a  b" and "a\tb  " give "a b", "  ab " gives "ab", an all-whitespace string gives an empty one, and a string with U+2028 inside comes back unchanged. For the label, the cases worth having are a blank localized label with a good name, both of them blank with the id shown, a label of only no-break spaces, a line feed followed by indentation, and a line separator with and without a space before it. A clean label such as "Night Sky" should come out identical.

@@ -5,7 +5,8 @@
  * lifecycle owner tagged on a view or its ancestors, validating a size and step, testing for an
  * Android-namespace attribute, classifying characters, collapsing whitespace and escaping markup.
  * isWhitespaceOnly and collapseWhitespace treat only tab, LF, CR and space as whitespace, the same
- * four characters isXmlWhitespace tests.
+ * four characters isXmlWhitespace tests. The item's label goes through the same collapsing with a
+ * wider test, isLabelSpace, which also accepts the line-breaking characters outside that set.
  */
 package unnamed
 
@@ -76,8 +77,11 @@
             val colorValue = color?.value ?: tf0.g
             fi2.b(iconPainter, null, k36.l(du2.O(baseModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11), 24.0f), colorValue, composer, 440, 0)
             val labels = descriptor.details
-            // Falls back to the plain name when no localized label is available.
-            val text: String = (if (labels != null) ns0.E(labels) else null) ?: descriptor.name ?: descriptor.id.value
+            // The localized label comes first, then the plain name, then the id. A blank label or
+            // name is passed over, so the icon is not left without visible text.
+            val text: String = labelOrNull(if (labels != null) ns0.E(labels) else null)
+                ?: labelOrNull(descriptor.name)
+                ?: descriptor.id.value
             val textStyle = (composer.j(fx6.a) as dx6).h
             vn6.b(text, null, 0L, 0L, t22.n, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110526)
             composer.p(true)
@@ -90,6 +94,27 @@
             scope.d = rb6(item, currentModifier, changed, defaults)
         }
         return
+    }
+
+    /**
+     * Returns the label as a single line of text, or null when it holds nothing visible. For
+     * example, "Night\n  Sky" gives "Night Sky", and "  " gives null.
+     */
+    private fun labelOrNull(label: String?): String? {
+        if (label == null) {
+            return null
+        }
+        val collapsed = collapseRuns(label) { isLabelSpace(it) }
+        // No-break and ideographic spaces are kept inside a label, but a label made only of them
+        // is still blank.
+        return if (collapsed.isBlank()) null else collapsed
+    }
+
+    private fun isLabelSpace(c: Char): Boolean {
+        // Beyond XML whitespace: vertical tab, form feed, next line, line separator and paragraph
+        // separator.
+        return isXmlWhitespace(c) || c == '\u000B' || c == '\u000C' || c == '\u0085' ||
+            c == '\u2028' || c == '\u2029'
     }
 
     @Throws(IOException::class)
@@ -183,13 +208,18 @@
 
     // Trims XML whitespace and collapses inner runs of it into single spaces.
     fun collapseWhitespace(s: String): String {
+        return collapseRuns(s) { isXmlWhitespace(it) }
+    }
+
+    // Trims the characters isSpace accepts and collapses inner runs of them into single spaces.
+    // isSpace must accept the plain space, since that is what each run is replaced with.
+    private fun collapseRuns(s: String, isSpace: (Char) -> Boolean): String {
         if (s.isEmpty()) {
             return s.toString()
         }
         var start = 0
         while (start < s.length) {
-            val c = s[start]
-            if (c != '\t' && c != '\n' && c != '\r' && c != ' ') {
+            if (!isSpace(s[start])) {
                 break
             }
             start++
@@ -197,12 +227,12 @@
         if (start == s.length) {
             return ""
         }
-        // Finds the first spot that needs rewriting: a tab, CR or LF, or a space that follows
-        // another space. Single spaces are left alone.
+        // Finds the first spot that needs rewriting: whitespace other than a plain space, or a
+        // space that follows another space. Single spaces are left alone.
         var index = start + 1
         while (index < s.length) {
             val c = s[index]
-            if (c == '\t' || c == '\n' || c == '\r' || (c == ' ' && s[index - 1] == ' ')) {
+            if (isSpace(c) && (c != ' ' || s[index - 1] == ' ')) {
                 break
             }
             index++
@@ -219,12 +249,11 @@
         // end closes the clean prefix and leaves out a space just before index. For "a  b", end is
         // 1.
         var end = index - 1
-        if (!isXmlWhitespace(s[end])) {
+        if (!isSpace(s[end])) {
             end = index
         }
         while (index < s.length) {
-            val c = s[index]
-            if (c != '\t' && c != '\n' && c != '\r' && c != ' ') {
+            if (!isSpace(s[index])) {
                 break
             }
             index++
@@ -242,7 +271,7 @@
         // example, "a\tb  " builds "a b ".
         while (index < length) {
             val c = s[index]
-            if (c != '\t' && c != '\n' && c != '\r' && c != ' ') {
+            if (!isSpace(c)) {
                 builder.append(c)
                 last = c
             } else {
